The supported-cards display model always takes the first venue's cards as the truth for the whole brand. Both the highlighted card icons and the card names in the text follow that one venue. If a later venue accepts fewer or more cards, the screen says something that is wrong for that location.

Callers should be able to choose which venues decide that a card is supported: the first one, all of them, or at least one. The icons and the text must always agree on that choice. Code that makes no choice must keep today's first-venue result.

The model derives two things from one lazily computed list, `firstVenueSupportedCards`, which is `venues?.firstOrNull()?.supportedCardTypes`. `allCardImages` pairs each brand-wide card icon with whether a card of the same name is in that list, and `supportedCardsText` builds its string from the same list. The header comment states the mismatch openly: only the first venue decides icons and names, while `showSupportedCards` checks every venue. So a difference at a later venue can matter for showing the section, yet it never reaches the content of the section.

Take a brand with cards A, B and C, where the first venue supports all three and the second supports only A and B. Today the shared list is A, B and C, so all three icons are paired with true and the text is built from all three names. Nothing tells the user that C fails at the second venue. In the opposite case, where the first venue supports only A and the second supports A and B, the list is just A, and B looks unsupported although one venue accepts it.

Neither answer is right for every screen. A cautious screen wants only the cards that work everywhere, while a broader one wants every card that works somewhere. I therefore make it a constructor option, `venueScope`, with three values: `FIRST_VENUE`, `EVERY_VENUE` and `ANY_VENUE`. An enum is better than a boolean here, because two flags could contradict each other and one flag could not express three rules. Changing the fixed rule outright would also alter what existing screens display without anyone having asked for it.

The option goes last in the constructor and defaults to `FIRST_VENUE`. Both `BrandDetailsViewModel` and `ParticipatingLocationsViewModel` construct this model, and their calls keep compiling and keep getting the first venue's cards. Because the option is a constructor property of a data class, two models that differ only in scope are also unequal, which is correct since they can display different things.

The rule belongs in the lazy property and not in the two functions. If `allCardImages` and `supportedCardsText` each interpreted the scope, they could drift apart and the icons could contradict the text. With one list behind both, they agree by construction. The property is private, so I can rename it to `scopedSupportedCards`, because its old name would be false for two of the three values. The local `supportedByVenue` becomes `isSupported` for the same reason.

For `EVERY_VENUE` I start from the first venue's cards and keep those whose name is found at all venues. A card that is missing at the first venue cannot qualify anyway, so nothing is lost, and the first venue's order is kept. For `ANY_VENUE` I join the cards of all venues and drop repeats by name, in order of first appearance. I compare names because `allCardImages` already matches cards that way; comparing whole objects could treat the same card as two if, say, its icon differed between venues. In the first example `EVERY_VENUE` gives A and B, so C is paired with false, and `ANY_VENUE` gives all three. In the second example they give A, and A and B.

Missing venues need care. Today a null or empty `venues` gives a null list, and `supportedCardsText` then returns null. Joining an empty list of venues would instead give an empty list, so the `ANY_VENUE` branch has to turn an empty `venues` into null first. When venues exist but share no card, `EVERY_VENUE` gives an empty list, not null, so the text is an empty string and every icon is paired with false. A first venue with no cards already leads to the same result today.

Tests should pin down the default against the first-venue result, and both examples under all three scopes, checking icons and text together. They should also cover null and empty `venues` for each scope, two venues with no card in common, and a card listed by several venues, which must appear only once under `ANY_VENUE`. The header comment needs to describe the new rule as well, since its claim about the first venue is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Derives display data for a brand's supported payment cards by comparing the brand-wide card list
- * with venue card lists. Only the first venue decides which icons count as supported and which
- * names appear in the text, while showSupportedCards checks every venue. firstVenueSupportedCards
- * is computed lazily once and shared by allCardImages and supportedCardsText.
+ * with venue card lists. venueScope selects the venues that decide which icons count as supported
+ * and which names appear in the text; by default that is the first venue alone. showSupportedCards
+ * checks every venue whatever the scope. scopedSupportedCards is computed lazily once and shared by
+ * allCardImages and supportedCardsText.
  */
 package com.solsaren.poweredby.ui.brand.cards
 
@@ -16,10 +17,38 @@
     val venues: List<BrandDetailsResponse.VenueDetails>?,
     val cardTypeInfo: BrandDetailsResponse.CardTypeInfo?,
     private val cardTypeDeepLinkAction: UrlAction?,
+    val venueScope: VenueScope = VenueScope.FIRST_VENUE,
 ) {
 
-    private val firstVenueSupportedCards by lazy {
-        venues?.firstOrNull()?.supportedCardTypes
+    /**
+     * Selects the venues that decide whether a card counts as supported.
+     */
+    enum class VenueScope {
+        // The first venue alone decides.
+        FIRST_VENUE,
+
+        // Every venue has to support the card.
+        EVERY_VENUE,
+
+        // One supporting venue is enough.
+        ANY_VENUE,
+    }
+
+    // Null when there are no venues. Cards of different venues are matched by name.
+    private val scopedSupportedCards by lazy {
+        val firstVenueCards = venues?.firstOrNull()?.supportedCardTypes
+
+        when (venueScope) {
+            VenueScope.FIRST_VENUE -> firstVenueCards
+            VenueScope.EVERY_VENUE -> firstVenueCards?.filter { card ->
+                venues.orEmpty().all { venue ->
+                    venue.supportedCardTypes.any { it.name == card.name }
+                }
+            }
+            VenueScope.ANY_VENUE -> venues?.takeUnless { it.isEmpty() }
+                ?.flatMap { it.supportedCardTypes }
+                ?.distinctBy { it.name }
+        }
     }
 
     /**
@@ -29,12 +58,12 @@
     private val isDeepLinkSupported =
         cardTypeDeepLinkAction != null && cardTypeDeepLinkAction.deepLinkAction !is DeepLinkAction.NotHandled
 
-    // Card icons paired with whether the first venue supports them, supported ones first.
+    // Card icons paired with whether they are supported within venueScope, supported ones first.
     fun allCardImages(): List<Pair<Image, Boolean>>? = allSupportedCards?.map { card ->
-        val supportedByVenue =
-            firstVenueSupportedCards?.firstOrNull { it.name == card.name } != null
+        val isSupported =
+            scopedSupportedCards?.firstOrNull { it.name == card.name } != null
 
-        Pair(card.icon, supportedByVenue)
+        Pair(card.icon, isSupported)
     }?.sortedByDescending { it.second }
 
     fun cardTypeUrlAction(): UrlAction? = if (isDeepLinkSupported) cardTypeDeepLinkAction else null
@@ -55,7 +84,7 @@
     }
 
     fun supportedCardsText(): String? {
-        val supportedCards = firstVenueSupportedCards ?: return null
+        val supportedCards = scopedSupportedCards ?: return null
 
         return buildString {
             supportedCards.forEachIndexed { index, supportedCard ->
